When a drag in the gradient or round gradient preview runs past the edge of the square, the dialog keeps following the mouse. Gradient end points then land below 0 or above 1 of the box, and the round gradient centre falls outside -1..1. Okay hands these values on in the paint. Positions outside the square should stop at its nearest edge, so chosen paints always stay within the box.

The preview squares turn mouse positions into the normed coordinates the dialog keeps. For the linear gradient, setNormed divides e.getX() by getWidth() and e.getY() by getHeight() to get a fraction of the box. For the round gradient, mouseDragged computes the centre as 2.0 * e.getX() / getWidth() - 1, and the same for y. Swing keeps sending mouseDragged events to the component where the press began, even after the pointer leaves it, and their coordinates can be negative or larger than the component. So the stored values can fall outside the ranges the field comments promise: "end points as fractions of the box" and "centre in -1..1 box coordinates". buildPaint passes gradPt1, gradPt2 and roundCenter straight into the paints on the boxes (0,0,1,1) and (-1,-1,2,2). performOkay then gives that paint to the selected objects, or AreaStylePanel reads it through getPaint.

Take a 150 by 150 preview. On the round tab, dragging to (-30, 200) now sets the centre to (-1.4, about 1.667), a centre outside the box it is normed to. On the gradient tab, pressing at (75, 75) and dragging to (180, -10) sets gradPt2 to (1.2, about -0.067). Once positions are clamped, the first case gives (-1, 1) and the second gives (1, 0). Each point stops on the edge the pointer went past.

I want one helper inside PaintPreview that turns a position along a side of a given length into a fraction from 0 to 1, with anything at or below 0 giving 0 and anything at or beyond the length giving 1. setNormed and the round-centre branch of mouseDragged both go through it, so the two tabs cannot drift apart. I also considered clamping later, in buildPaint or performOkay. That would leave the preview showing something other than what Okay delivers. It would also clamp values that setStateFromPaint read from an existing paint, and those come from scripts through setfillstyle and should be kept as they are. Clamping at the mouse only limits what the user drags.

The helper also has to cope with a side length of zero or less. A preview that has not been laid out yet would otherwise divide by zero, which gives NaN or Infinity in the float point. Returning 0 there is harmless, because the user cannot drag inside a square that has no size. A position exactly at the length maps to 1, the same as the division gives now. Positions inside the square give the same values as today, so normal drags behave as before. mousePressed still sets both gradient points and then calls mouseDragged, and it goes through the same clamping because it uses setNormed.

The comment above PaintPreview, which describes the dragging, should also say that positions outside the square count as its nearest edge. A test could dispatch a drag event with coordinates outside a sized preview, for example (-30, 200) on the round tab and (180, -10) on the gradient tab. It would then check that roundCenter becomes (-1, 1) and gradPt2 becomes (1, 0), while a drag to (75, 75) still gives the centre (0, 0).

@@ -273,7 +273,8 @@
 	/**
 	 * A square filled with one tab's paint laid over the square. Dragging in the gradient
 	 * square sets the first end point where the drag starts and the second where it is; in the
-	 * round gradient square it moves the centre.
+	 * round gradient square it moves the centre. A drag that leaves the square counts as being
+	 * on its nearest edge, so the points stay inside the box.
 	 */
 	class PaintPreview extends JPanel {
 		int type;
@@ -294,8 +295,8 @@
 				public void mouseDragged(MouseEvent e) {
 					if (PaintPreview.this.type == GRADIENT) setNormed(gradPt2, e);
 					else if (PaintPreview.this.type == ROUND_GRADIENT)
-						roundCenter.setLocation(2.0 * e.getX() / getWidth() - 1,
-							2.0 * e.getY() / getHeight() - 1);
+						roundCenter.setLocation(2.0 * fraction(e.getX(), getWidth()) - 1,
+							2.0 * fraction(e.getY(), getHeight()) - 1);
 					repaint();
 				}
 			};
@@ -304,7 +305,18 @@
 		}
 
 		void setNormed(Point2D.Float p, MouseEvent e) {
-			p.setLocation((float) e.getX() / getWidth(), (float) e.getY() / getHeight());
+			p.setLocation((float) fraction(e.getX(), getWidth()),
+				(float) fraction(e.getY(), getHeight()));
+		}
+
+		/**
+		 * The position pos along a side of the given length as a fraction 0..1; positions
+		 * before or past the side give its nearest end, a side without length gives 0.
+		 */
+		double fraction(int pos, int length) {
+			if (length <= 0 || pos <= 0) return 0;
+			if (pos >= length) return 1;
+			return (double) pos / length;
 		}
 
 		public void paintComponent(Graphics g) {
